A charge status query still goes out, and holds its thread until the server answers or fails, even after its subscriber has gone. Abandoned attempts should cost no further network or thread time, and their late errors should not be delivered. Attempts still awaited must behave as now.

Each poll attempt goes through executeChargeQuery, which clones the call and blocks in clone.execute(). Nothing there looks at the subscriber's state. An attempt that starts after its subscriber has unsubscribed still makes a full request, and one that is abandoned midway blocks until the reply or an IOException arrives. As the retry may invoke this several times, such waste can repeat on what is the busiest path of a recharge. Whether the retry helper unsubscribes attempts, for instance on a time limit, still has to be checked; the benefit depends on that.

I return early when the subscriber is already unsubscribed, and otherwise tie the clone's cancel to the subscription. A check alone would not be enough, since the expensive part is the blocking execute. Reusing one call to save the clone is no option, because a Retrofit Call runs only once. Cancelling the clone rather than the shared call matters too: the shared one is never executed itself, so cancelling it would not stop the request under way.

Cancelling makes execute throw, so both catch branches now forward the error only while someone is subscribed. Otherwise our own cancellation could surface as a stray failure. If the subscriber leaves between the check and the add, RxJava unsubscribes the added subscription at once, so the clone is cancelled before it executes. Cancelling after a normal completion does nothing harmful, because the body has already been read. The early return also needs its own AppMethodBeat.B to keep the trace balanced.

With a subscriber that is unsubscribed on entry, the present lines send one request and call onNext or onError; the new lines send none and call neither. With a live subscriber and a reply holding a ChargeStatus, both give onNext with that body and then onCompleted. A test should pin down those two cases, an unsubscribe during execute that cancels the clone and delivers no error, and a live subscriber that still receives an IOException unchanged and the cause of an ApiException.

@@ -48,6 +48,7 @@
 import retrofit2.Response;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 充值（转入）
@@ -220,21 +221,33 @@
 
     /**
      * Cloning is needed because a Retrofit Call runs only once and the retry may invoke this
-     * several times. An ApiException is replaced by its cause.
+     * several times. An ApiException is replaced by its cause. Once the subscriber is gone, the
+     * request is not sent, or is cancelled if under way, and its error is dropped.
      */
     private static void executeChargeQuery(Call<ChargeStatus> call, Subscriber subscriber) {
         AppMethodBeat.x(72685);
 
+        if (subscriber.isUnsubscribed()) {
+            AppMethodBeat.B(72685);
+            return;
+        }
+
         try {
             Call<ChargeStatus> clone = call.clone();
+            // Frees the blocked thread and the connection as soon as nobody waits for the answer.
+            subscriber.add(Subscriptions.create(clone::cancel));
             Response<ChargeStatus> response = clone.execute();
             ChargeStatus body = response.body();
             subscriber.onNext(body);
             subscriber.onCompleted();
         } catch (ApiException exception) {
-            subscriber.onError(exception.getCause());
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(exception.getCause());
+            }
         } catch (IOException e) {
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         }
 
         AppMethodBeat.B(72685);
